Picked images disappear whenever the image picker is recreated. If the screen rotates, or the system reclaims the app while the user is in the crop screen, every slot in the strip comes back empty. After the app has been reclaimed, the next crop can even land in the first slot instead of the one the user tapped. Templates often need several images, so losing them all is costly.

The picker should come back with the same slots filled and the same slot current. A saved crop whose file no longer exists should leave its slot empty, so Done still asks for it.

Today the only record of what the user picked is the instance list `selectedImages`, plus the static `currentIndex`. `onCreate` always starts from scratch. It calls `loadSlots` on the template from the intent, which adds one `ImageItem` with a null path per image asset, and then builds `ReplaceImageAdapter` from that list. Nothing is written into the saved-state `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So any recreation of the activity rebuilds the slots empty.

Two situations trigger this. The first is a configuration change such as rotation, which probably recreates the activity unless the manifest opts out. The second is worse. `CropImageAdapter` starts the UCrop screen, and while the user is cropping, this activity sits in the background and may be destroyed, or the whole process may be killed.

When the crop finishes, a fresh instance runs `onCreate` and then `onActivityResult`. That result writes into `selectedImages.get(currentIndex)` of a list whose slots are all empty again. If the process died, the static `currentIndex` is back at its initializer, 0, so the crop goes into the first slot rather than the one the user tapped in the strip.

Here is a concrete case. Take a template with three image assets. The user fills slot 0 with /cache/a.jpg and slot 1 with /cache/b.jpg, and `nextEmptySlot` moves `currentIndex` to 2. The user rotates. Under the present code, `loadSlots` produces three null slots and the strip shows nothing. `currentIndex` stays 2 only because the static field survived. Tapping Done shows "Please select 3 images".

Now suppose the process is killed while the user crops the third picture. The new instance has three null slots and `currentIndex` 0. The third crop lands in slot 0 and slots 1 and 2 are empty.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and write two things: the list of slot paths in slot order, with null for an empty slot, and `currentIndex`. An `ArrayList<String>` with null entries goes through `putStringArrayList` fine, because a null string is written as a null marker. That keeps empty slots in their positions. The slot sizes do not need saving. They come from the template JSON, which arrives again in the same intent, so `loadSlots` recomputes them.

One alternative is to keep the whole selection in static fields, the way `currentIndex` and `VideoEditorActivity.imagePaths` already travel. I reject that for three reasons. Statics do not survive process death, which is exactly the case that hurts most. They would also leak one template's picks into the next opening. And `PreviewTemplate` already resets `currentIndex` to 0 before each opening precisely to avoid stale state.

Another option is to make `ImageItem` parcelable and save the list whole. But that class lives elsewhere, and strings are enough here.

Restoring happens in a small helper that runs in `onCreate` right after `loadSlots` and before the adapter is constructed. The existing comment already explains why the order matters: `ReplaceImageAdapter` receives the list and `currentIndex` at construction, so both must be final by then. On a fresh opening `savedInstanceState` is null, the helper is skipped, and behaviour is exactly as today. That includes `currentIndex` keeping whatever `PreviewTemplate` set.

The helper only replaces paths in slots that `loadSlots` built. It never adds or removes a slot, so the field comment's promise that the size is fixed after `loadSlots` still holds. I will extend that comment to say restoring only fills paths.

The restore has to be defensive in two places. First, it walks only `Math.min(saved.size(), selectedImages.size())` entries. The counts should match because the template comes from the same intent, but if `loadSlots` hit a `JSONException` midway it keeps a partial list. A mismatch must not throw.

Second, a saved path is put back only if `new File(path).exists()`. UCrop output usually lives in the cache directory, which the system can clear while the app is in the background. If a missing file were restored, Done would hand a dead path to the editor through `VideoEditorActivity.imagePaths`. With the check, that slot stays empty and the existing Done check asks for it. This needs a `java.io.File` import.

The saved `currentIndex` is read with a default of 0 and accepted only if it lies in `[0, selectedImages.size())`. Otherwise it falls back to 0, so with no slots at all it is 0 as today. I deliberately do not move `currentIndex` to `nextEmptySlot()` on restore. The user may have tapped a filled slot to replace it, and that choice should survive. If the crop result is what triggered the recreation, `onActivityResult` runs after `onCreate` and calls `nextEmptySlot` itself, so the advance still happens.

With the new code, the rotation example gives back /cache/a.jpg and /cache/b.jpg in slots 0 and 1 with `currentIndex` 2, and the strip draws both. In the process-death example, `onCreate` restores the same two paths and `currentIndex` 2. `onActivityResult` then fills slot 2 with the new crop, `nextEmptySlot` finds no empty slot and leaves `currentIndex` at 2, and Done collects three paths in order. If /cache/b.jpg had been evicted meanwhile, slot 1 would come back null. `nextEmptySlot`, searching from 2, would wrap to 0 and then 1, and move `currentIndex` to 1, which is the slot the user now needs.

Nothing else changes. The album grid and drawer still load from `loadAlbums`, and `selectedAlbumIndex` is still reset to 0 on each opening. The Done flow, its toast text and the extras forwarded to the editor are untouched. The "No images found" early return still comes after the slots are built and restored, so even when there are no albums, the strip shows the restored picks. That is harmless.

The class comment and the header summary describe what `onCreate` does, so both get a sentence about saving and restoring. The `onCreate` comment about ordering gets a note that restored paths and the index must be in place before the adapter, too.

A Robolectric test should pin down three things. First, recreating the activity after filling slots keeps the paths, order and `currentIndex`. Second, a saved path whose file was deleted comes back null. Third, an out-of-range saved index falls back to 0. A fourth check worth having: a crop result delivered to a recreated instance fills the restored current slot, not slot 0.

@@ -5,6 +5,10 @@
  * onActivityResult, which fills the slot at currentIndex and moves currentIndex to the next empty
  * slot. The static fields are shared with the adapters, and Done hands the paths over through
  * VideoEditorActivity's static imagePaths.
+ *
+ * The picked paths and currentIndex are written to the instance state and put back in onCreate,
+ * right after the slots are built, so a rotation or the process being reclaimed while UCrop is
+ * open does not empty the strip or send the next crop to the wrong slot.
  */
 package com.quabenia.activity;
 
@@ -40,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,13 +61,19 @@
     /** The slot the next crop fills; ReplaceImageAdapter sets it when a slot is tapped. */
     public static int currentIndex = 0;
 
+    /** Instance-state key for the slot paths, one entry per slot with null for an empty slot. */
+    private static final String STATE_PATHS = "selected_paths";
+    /** Instance-state key for currentIndex. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     /**
      * Replaced in onCreate by the result of loadAlbums.
      */
     ArrayList<Album> albums = new ArrayList<>();
     /**
      * One entry per slot, in template order, where a null path means the slot is empty. Its size
-     * is fixed once loadSlots has run.
+     * is fixed once loadSlots has run; restoreSlots only fills paths and never adds or removes a
+     * slot.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private DrawerLayout drawer;
@@ -150,6 +161,31 @@
         return currentIndex;
     }
 
+    /**
+     * Puts the paths saved by onSaveInstanceState back into the slots loadSlots has just built,
+     * and restores currentIndex. Only as many slots as both lists have are filled, so a count
+     * mismatch never throws. A saved index outside the slots falls back to 0.
+     */
+    private void restoreSlots(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            int count = Math.min(paths.size(), selectedImages.size());
+            for (int i = 0; i < count; i++) {
+                String path = paths.get(i);
+                // A crop kept in the cache can be gone after the app was reclaimed; its slot then
+                // stays empty, so Done asks for it again instead of passing a missing file on.
+                if (path != null && new File(path).exists()) {
+                    ImageItem slot = selectedImages.get(i);
+                    selectedImages.set(i, new ImageItem(path, slot.getWidth(), slot.getHeight()));
+                }
+            }
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        // The slot the user last chose stays current even if it is filled, since they may have
+        // tapped it to replace its picture.
+        currentIndex = index >= 0 && index < selectedImages.size() ? index : 0;
+    }
+
     private void onDoneClick(View view) {
         ArrayList<String> paths = new ArrayList<>();
         for (ImageItem item : selectedImages) {
@@ -180,6 +216,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the slot sizes come back from the template in the intent.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        // currentIndex is static, but a reclaimed process would reset it to 0.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The crop CropImageAdapter started fills the current slot, keeping the slot's size.
@@ -205,9 +254,16 @@
         albumTitle.setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
         doneCard.setOnClickListener(this::onDoneClick);
 
-        // The slots must exist before the strip adapter is created, because it receives the list
-        // and currentIndex at construction.
+        // The slots, any restored paths and the restored currentIndex must all be in place before
+        // the strip adapter is created, because it receives the list and currentIndex at
+        // construction.
         loadSlots(getIntent().getStringExtra("template"));
+        // On a fresh opening there is no saved state, every slot starts empty and currentIndex
+        // keeps the value the caller set. A crop result that arrives after recreation is handled
+        // by onActivityResult, which runs after this.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         replaceImageAdapter = new ReplaceImageAdapter(this, selectedImages, currentIndex);
         selectedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedList.setAdapter(replaceImageAdapter);
